A host can register a camera-move listener on the map widget, but it never hears anything: camera changes are ignored while the map moves. It is not told either when looking up the address under the map center ends with no place found. So a screen can neither mark its address as out of date during a drag nor leave a "locating" state afterwards.

Tell the listener once per movement when the map starts moving towards a new lookup, and tell it when that movement yields no place. Existing listener implementations must keep compiling, and place results must arrive as they do today.

The widget accepts an OnCameraMoveListener through the two-argument setOnCameraPoiListener and stores it in cameraMoveListener. The natural place to use it is onCameraChange, and that method has an empty body. A host that passes such a listener gets no error and no call, which is worse than having no option at all, because the interface promises something that the map callback does not deliver.

The silence at the other end matters as much. onCameraChangeFinish starts a reverse geocode at 100 metres, and onRegeocodeSearched answers through onCameraPoi only when the address carries POIs. An error code, a null result, a missing formatted address, or an empty list at the wide radius all fall out of the method with nobody told. If I only wire up the start of a move, a host that shows a waiting state on that call can stay in it for good. Both halves therefore belong together.

The first decision is when to announce a move. The map platform calls onCameraChange repeatedly during one drag, so forwarding each call would make the host redo the same work many times per second. I keep a flag, cameraMovePending, which the first change sets and onCameraChangeFinish clears. Only the change that sets it reaches the listener, so a drag that produces forty change callbacks gives one onCameraMove.

The second decision is which moves count. onCameraChangeFinish does no lookup when cameraPoiEnabled is false, and skips one lookup when skipCameraPoi is set. A call to onCameraMove in those cases would tell the host that its address is about to be replaced when it is not. I apply the same two conditions in onCameraChange, so a movement that is already known to bring no lookup stays silent.

Those conditions can change halfway. A choice marker may be tapped while the map is still gliding, or the host may switch camera lookups off before the map stops. The start has then been announced, but the finish does not query. I read the flag into a local in onCameraChangeFinish before clearing it, and if no lookup starts although the move was announced, I report that nothing came of it. The host is released from its waiting state there too.

For that I flatten the nested conditions in onCameraChangeFinish. When lookups are enabled and not skipped, it hides the info window, starts the 100 metre query and returns, just as the present inner branch does. Otherwise it clears skipCameraPoi, but only while cameraPoiEnabled is true. That detail is deliberate: today the skip survives a finished change while lookups are off, and clearing it unconditionally would quietly alter which later move is skipped.

In onRegeocodeSearched there are several ways to end with nothing, spread over nested conditions. Giving each of them its own else branch would repeat the same call and make it easy to miss one. I use a single local, handled, that starts false and turns true in exactly two places: when POIs were found, and when the wider query has been sent. Whatever reaches the end of the method unhandled is a dead end and gets reported.

The retry needs care because it is not yet a failure. Take a stop in a sparse area where the 100 metre query succeeds with an empty list. At present 100 is below 1500, so reverseGeocode runs again at 1500, and that stays so, with handled set and no report. If the second answer is empty too, its radius of 1500 is not below 1500, so today the method simply ends. Under the new lines handled is still false at that point and the listener hears once that there is no place.

A plain failure is the other useful example. Suppose the map is dragged, three change callbacks arrive, the camera stops, and the geocoder returns with a code other than CODE_AMAP_SUCCESS. Now the host receives nothing at all from start to end. With the change it receives onCameraMove on the first of the three callbacks, nothing for the other two, and then onCameraPoiEmpty when the failed answer comes in. If the same lookup finds POIs instead, the sequence is onCameraMove followed by the same onCameraPoi call as before.

A late answer can also cross a new drag. If the lookup for one stop fails while the user is already moving on, reporting it would make the host drop its waiting state in the middle of a move. notifyCameraPoiEmpty therefore stays quiet while cameraMovePending is true; the finish of that newer move either starts its own lookup or reports. I do not try to match each answer to its query beyond that. A failure that arrives after the next stop can still come just before the newer result, and onCameraPoi then sets the host right. Discarding old successful answers would change what onCameraPoi delivers, so I leave that alone.

Where to put the new callback is a question of compatibility. Passing a null PoiItem to onCameraPoi would need no new method, but every present implementation probably reads the item straight away and would crash. A second abstract method on OnCameraMoveListener would break existing implementers and any lambda. A default method with an empty body avoids both: the interface keeps one abstract method, and a host overrides the extra one when it cares. The widget already uses lambdas, so Java 8 language features are on; that the build also desugars default methods for its lowest Android version is probable, yet worth checking.

Hosts that already pass a move listener will notice the difference, since their onCameraMove code starts to run for the first time. That is the purpose, but those implementations should be read through in case one was left half finished. The bus order station screen holds an AMapWidget in its binding, and whether it registers a move listener still has to be checked. A host that sets only the POI listener sees no new calls, because both notifications go through cameraMoveListener and are guarded against null.

I document the contract on the interface and on the two-argument setter, because the pairing is not obvious from the names. The important points are that onCameraMove comes once per movement, that it is limited to movements expected to lead to a lookup, and that onCameraPoiEmpty is the counterpart of onCameraPoi.

A test can drive the callbacks directly with a recording listener. It should pin one onCameraMove for several changes before a finish, and a fresh one after that finish. It should pin silence when lookups are off, and an empty report when they are switched off between the first change and the finish. On the answer side, an error code gives one empty report, an empty answer at radius 100 gives none, an empty answer at 1500 gives one, and an answer with POIs gives onCameraPoi only. A failure delivered while a new move is pending must give nothing.

@@ -113,6 +113,11 @@
      */
     private boolean cameraPoiEnabled = true ;
     /**
+     * True from the first camera change of a movement that should end in a reverse geocode until
+     * that movement finishes, so the move listener hears of each movement only once.
+     */
+    private boolean cameraMovePending = false ;
+    /**
      * Marker whose info window was built last; it is hidden when a camera change starts a new
      * reverse geocode.
      */
@@ -201,6 +206,16 @@
         aMap.setInfoWindowAdapter(this);
         //设置地图状态发生变化时的回调接口
         aMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * Tells the move listener that the last movement brought no POI. While a newer movement is
+     * under way nothing is sent, since its finish starts a lookup or reports for itself.
+     */
+    private void notifyCameraPoiEmpty() {
+        if (cameraMoveListener != null && !cameraMovePending) {
+            cameraMoveListener.onCameraPoiEmpty() ;
+        }
     }
 
     /**
@@ -433,21 +448,40 @@
     }
 
     @Override
-    public void onCameraChange(CameraPosition cameraPosition) {}
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Called again and again during one movement; only the first call is passed on, and only
+        // when the finish is expected to start a reverse geocode.
+        if (cameraMovePending || !cameraPoiEnabled || skipCameraPoi) {
+            return;
+        }
+        cameraMovePending = true ;
+        if (cameraMoveListener != null) {
+            cameraMoveListener.onCameraMove() ;
+        }
+    }
 
     @Override
     public void onCameraChangeFinish(CameraPosition mapStatus) {
+        boolean moveAnnounced = cameraMovePending ;
+        cameraMovePending = false ;
+
+        if (cameraPoiEnabled && !skipCameraPoi) {
+            if (infoMarker != null) {
+                infoMarker.hideInfoWindow() ;
+                infoMarker = null ;
+            }
+
+            reverseGeocode(mapStatus.target, 100) ;
+            return;
+        }
+
+        // The skip is used up only while camera lookups are enabled.
         if (cameraPoiEnabled) {
-            if (!skipCameraPoi) {
-                if (infoMarker != null) {
-                    infoMarker.hideInfoWindow() ;
-                    infoMarker = null ;
-                }
-
-                reverseGeocode(mapStatus.target, 100) ;
-            } else {
-                skipCameraPoi = false ;
-            }
+            skipCameraPoi = false ;
+        }
+        // Lookups were skipped or switched off after the movement had been announced.
+        if (moveAnnounced) {
+            notifyCameraPoiEmpty() ;
         }
     }
 
@@ -509,6 +543,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Stays false when the lookup ends here without a POI and without a wider retry.
+        boolean handled = false ;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             if (result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null
                     && result.getRegeocodeAddress() != null) {
@@ -537,10 +573,17 @@
 
                         cameraPoiListener.onCameraPoi(poiItems.get(minIndex), isInService) ;
                     }
+                    handled = true ;
                 } else if (result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getRadius() < 1500) {
                     reverseGeocode(centerPoint, 1500) ;
+                    // The answer to the wider query decides.
+                    handled = true ;
                 }
             }
+        }
+
+        if (!handled) {
+            notifyCameraPoiEmpty() ;
         }
     }
 
@@ -653,6 +696,11 @@
     public void setOnCameraPoiListener(OnCameraPoiListener onCameraPoiListener) {
         this.cameraPoiListener = onCameraPoiListener ;
     }
+
+    /**
+     * Also registers a listener for the start of a movement and for lookups without a POI, so the
+     * host can mark its address as out of date until one of the two listeners answers.
+     */
     public void setOnCameraPoiListener(OnCameraPoiListener onCameraPoiListener, OnCameraMoveListener onCameraMoveListener) {
         this.cameraPoiListener = onCameraPoiListener ;
         this.cameraMoveListener = onCameraMoveListener ;
@@ -679,8 +727,21 @@
         void onCameraPoi(PoiItem poiItem, boolean isInService) ;
     }
 
+    /**
+     * Follows the movements that should end in a reverse geocode of the map center. Movements
+     * made while camera lookups are off or skipped are not announced.
+     */
     public interface OnCameraMoveListener {
+        /**
+         * Fires once per movement, on its first camera change.
+         */
         void onCameraMove() ;
+
+        /**
+         * Fires instead of onCameraPoi when no POI comes of a movement: the lookup failed, found
+         * nothing in the wider radius either, or was called off before the camera stopped.
+         */
+        default void onCameraPoiEmpty() {}
     }
 
     public interface OnSearchListener{
